Room code can only switch gift effects on or off for the whole app. Once it does, that choice follows the user into every later room and the live effect preference is never consulted again. A room should be able to choose effects for itself, with that choice ending when the room's gifts are cleared. Existing calls to setEffectOn must keep working as they do now.

The effect switch has two sources today. If effectOn is null, isEffectOn asks PreferenceManager for the live effect preference; otherwise it returns effectOn. The only way to influence it from outside is setEffectOn, which takes a primitive boolean, so after the first call the field can never be null again. The clear method ends clean mode and empties the queue, but its own comment says that an effectOn override survives it. Because the manager is one shared instance, a choice meant for one room becomes the choice for all of them.

Take the preference on and a room that wants effects off. It calls setEffectOn(false), isEffectOn returns false, and after clear() it still returns false in the next room although the preference says on. With a separate room choice, the same room calls setRoomEffectOn(false), isEffectOn returns false while the room lasts, and after clear() it returns true again, straight from the preference. If the app had called setEffectOn(true) earlier, the value after clear() is that true, so the app-wide choice is covered for a while and not lost.

The tempting shortcut is to set effectOn to null inside clear(). I decide against it, because BaseRoomHelper passes a user-facing isOn to setEffectOn, and the live room presenter and the audio-video room fragment both call clear(). A choice that lasts today would silently vanish for those callers. A second nullable field, roomEffectOn, leaves that lifetime alone and gives the short-lived choice a name of its own. It mirrors how effectOn already uses null for no choice made, so the lookup stays a simple fall-through from room to app to preference.

The order of calls needs a rule. If a room has chosen off and someone then calls setEffectOn(true), letting the room choice win would make that call look broken. So setEffectOn also drops the room choice, and the latest call decides. Nothing changes for present callers, since roomEffectOn stays null until the new method is used. The other ordering matters too: the audio-video fragment calls clear() before it registers its views, so a room choice has to be made after that call or it is wiped at once. I put that in the method's comment. Whether every kind of room calls clear() on the way in or out still has to be checked before it adopts the new method.

The comments that describe the switch need to mention the room choice, including the overview at the top and the one inside clear(). A test should pin down four things: a room choice beats both effectOn and the preference, clear() removes it and brings back whatever applied before, an effectOn override still survives clear(), and setEffectOn called after a room choice takes effect immediately.

@@ -3,8 +3,9 @@
  * straight through to that queue. The add methods filter first. addGiftInfo drops everything in
  * clean mode and drops effect gifts while effects are off. addAwardInfo keeps only the user's own
  * awards in clean mode. startAllMicGift drops everything in clean mode. startMyGiftInfo is not
- * filtered. The effect switch follows the live effect preference until setEffectOn overrides it.
- * clear() ends clean mode and empties the queue.
+ * filtered. The effect switch follows the live effect preference until setEffectOn overrides it;
+ * setRoomEffectOn overrides both for the current room. clear() ends clean mode and the room's
+ * effect choice, and empties the queue.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -35,10 +36,16 @@
     private static final RoomGiftsManager INSTANCE = new RoomGiftsManager();
 
     /**
-     * A null value means the live effect preference decides; once setEffectOn is called, the field
-     * is never null again, because this class has no path that sets it back.
+     * A null value means the live effect preference decides, unless roomEffectOn is set; once
+     * setEffectOn is called, the field is never null again, because this class has no path that
+     * sets it back.
      */
     private Boolean effectOn;
+    /**
+     * The effect choice for the current room only, or null when the room has made none. It wins
+     * over effectOn and the preference until clear() or setEffectOn drops it.
+     */
+    private Boolean roomEffectOn;
     /**
      * Starts false; setCleanMode and clear() are the only places that change it.
      */
@@ -54,12 +61,26 @@
 
     private boolean isEffectOn() {
         // Example: with no override and the preference off, this returns false; after
-        // setEffectOn(true), it returns true whatever the preference says.
+        // setEffectOn(true), it returns true whatever the preference says; after a further
+        // setRoomEffectOn(false), it returns false until clear().
+        if (roomEffectOn != null) {
+            return roomEffectOn;
+        }
         return effectOn != null ? effectOn : PreferenceManager.getInstance().isLiveEffEct();
     }
 
     public void setEffectOn(boolean effectOn) {
         this.effectOn = effectOn;
+        // The latest call decides, so an earlier room choice must not hide this one.
+        roomEffectOn = null;
+    }
+
+    /**
+     * Switches effects for the current room only. clear() ends the choice, so a room that calls
+     * clear() while setting up has to call this afterwards.
+     */
+    public void setRoomEffectOn(boolean effectOn) {
+        roomEffectOn = effectOn;
     }
 
     public void setCleanMode(boolean cleanMode) {
@@ -67,8 +88,10 @@
     }
 
     public void clear() {
-        // Clean mode is reset here, but an effectOn override survives clear().
+        // Clean mode and the room's effect choice are reset here, but an effectOn override
+        // survives clear().
         cleanMode = false;
+        roomEffectOn = null;
         queue().clear();
     }
 
